The restart block for the text wrappers has to hand an AnnotatedString to one wrapper and a String to the other. Today that match rests on a boolean and on casts from Object, so a slip between the two kinds of text compiles cleanly and only fails when Compose replays the call. We want the compiler to check the text and the composer all the way to each wrapper. Both public constructors, the public fields and the replayed calls must stay as they are. Invoking the block directly may now require a Composer and an Integer, and returns Unit.

The class stores one wrapper call and repeats it when Compose invalidates the scope. Two public constructors feed it, one taking an AnnotatedString and one a String, and both forward to a private constructor whose first two parameters are a boolean and an Object. From then on the kind of text is known only to the boolean. When invoke runs, it reads styled, picks a wrapper, and casts text back to the type the public constructor had in its hands at the start.

That works, because both forwarding calls pass the right boolean. The weakness is that nothing except reading keeps it so. If the AnnotatedString constructor passed false, everything would compile, the first composition would probably look fine, and the cast to String would throw a ClassCastException on the first replay. The existing comment in invoke says that each cast matches the constructor's type, which is an explanation standing in for a check the compiler could do.

The forwarding itself adds to this. The private constructor takes fifteen positional arguments, six of them ints, and the AnnotatedString side fills the gaps with three nulls and two zeros. Swapping maxLines and overflow in that list would be silent. The class also implements Function2 without type arguments, so the composer arrives as an Object and is cast separately in each branch.

I want each constructor to store its text under the type it received. Two private fields, styledText and plainText, do that, and each constructor sets its own and leaves the other null. I also drop the private constructor and let both public ones assign the fields directly. The nulls and zeros then sit beside the names they belong to, for example isUR as null and flags1 as 0, and no longer have to be counted off by position. The cost is a second list of assignments, but since every field is final, the compiler rejects a constructor that forgets one.

The other route I considered is to have each constructor build a small lambda that calls its wrapper with the typed parameters. That removes the branch as well, but it captures every argument a second time next to the public fields and allocates another object for each restart block. ComposeHelpers creates one of these blocks for each updateScope call, which probably happens on every composition of a text, so I prefer two extra reference fields to one extra object. Nested subclasses do not fit either, since the callers construct this class by name and it is final.

The public fields styled and text stay, with the same types and values. Other code may read them, and removing them gains nothing for the replay. text becomes the untyped view of the captured value, while invoke reads only the typed fields. The comments on these fields need to say that, because the present one claims that styled also picks the cast applied to text, and there will be no such cast.

It is tempting to drop the use of styled in invoke and branch on whether styledText is null. I decide against it. If the AnnotatedString constructor is given a null text, the present code still calls renderDefaultText with null. Branching on nullness would send that call to renderText instead, with a zero defaults mask. What the wrapper does with null is its own affair, but the replay should reach the same wrapper as before, so styled keeps deciding and a comment explains why.

For Function2 I fill in Composer, Integer and Unit. Compose passes a composer and a boxed changed value, and updateScope takes a function of just those types, so the two calls in ComposeHelpers keep compiling. Through the plain interface the composer is still cast on entry, only now in one place generated by the language. The second argument is still ignored, although something that is neither null nor an Integer is now refused. A direct call with arguments declared as Object stops compiling, which is a difference a caller can notice.

Take a String call with text "Hello", minLines 1, maxLines 2 and flags 6. Today the private constructor gets false and stores "Hello" as an Object, and invoke casts it to String and calls renderText with 6 | 1, which is 7, going through updateChangedFlags. With the typed fields, plainText is "Hello", styledText is null, text is still "Hello", and renderText gets the same string, the same line counts and the same 7, with no cast on the way.

Now take an AnnotatedString call with flags 0. Today styled is true, the text is cast back to AnnotatedString and renderDefaultText receives 1 through updateChangedFlags. Afterwards styledText holds the same instance and the call is identical. The difference shows in a slip: assigning that text to plainText, or passing plainText to renderDefaultText, is now a compile error where before it waited for a replay.

One thing remains that types cannot catch: a constructor that sets the wrong value of styled would send a null text to the wrong wrapper. A test should therefore build one block through each constructor, check that styled and text hold the expected values, and check that isUR, isFRS and onClick are null and flags1 and defaults are 0 on the AnnotatedString side. A Compose test that invalidates the scope of each wrapper and sees the same text again would pin the replay itself. A null text through each constructor is also worth a case, to hold the choice of wrapper in place.

@@ -4,7 +4,8 @@
  * constructor leads to renderDefaultText, the String constructor to renderText. invoke takes the
  * composer from its first argument and ignores the second, rebuilding the changed words from the
  * stored flags instead. Instances are never changed after construction, so every replay repeats
- * the same call.
+ * the same call. Each constructor also keeps its text under the type it took, so the compiler
+ * checks that a replay hands its wrapper the right kind of text.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
  * The restart block of the compiled text wrappers (ComposeHelpers): composes renderDefaultText or
  * renderText again with the arguments and flags of the call (the changed flags marked as forced).
  */
-public final class TextRestartLambda implements Function2 {
+public final class TextRestartLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Only the constructors set this. It is true from the AnnotatedString constructor and false
-     * from the String one, and it picks both the branch in invoke and the cast applied to text.
+     * from the String one, and it picks the branch in invoke and with it the typed text to read.
      */
     public final boolean styled;
+    /**
+     * The captured text, whichever constructor took it. The replay does not read this field but
+     * styledText or plainText, which hold the same instance under its own type.
+     */
     public final Object text;
+    /** The text for renderDefaultText. Always null from the String constructor. */
+    private final AnnotatedString styledText;
+    /** The text for renderText. Always null from the AnnotatedString constructor. */
+    private final String plainText;
     public final Modifier modifier;
     public final TextStyle textStyle;
     public final long color;
@@ -47,20 +56,32 @@
             boolean softWrap, int maxLines, int overflow, int flags) {
         // renderDefaultText takes no isUR, isFRS or onClick, nor a second changed word or defaults
         // mask. These are stored as null and 0, and the styled branch never reads them.
-        this(true, text, modifier, textStyle, color, null, minLines, softWrap, null, maxLines, overflow, null, flags, 0, 0);
+        this.styled = true;
+        this.text = text;
+        this.styledText = text;
+        this.plainText = null;
+        this.modifier = modifier;
+        this.textStyle = textStyle;
+        this.color = color;
+        this.isUR = null;
+        this.minLines = minLines;
+        this.softWrap = softWrap;
+        this.isFRS = null;
+        this.maxLines = maxLines;
+        this.overflow = overflow;
+        this.onClick = null;
+        this.flags = flags;
+        this.flags1 = 0;
+        this.defaults = 0;
     }
 
     /** The restart of renderText. */
     public TextRestartLambda(String text, Modifier modifier, TextStyle textStyle, long color, Object isUR, int minLines,
             boolean softWrap, Object isFRS, int maxLines, int overflow, Object onClick, int flags, int flags1, int defaults) {
-        this(false, text, modifier, textStyle, color, isUR, minLines, softWrap, isFRS, maxLines, overflow, onClick, flags, flags1, defaults);
-    }
-
-    private TextRestartLambda(boolean styled, Object text, Modifier modifier, TextStyle textStyle, long color, Object isUR,
-            int minLines, boolean softWrap, Object isFRS, int maxLines, int overflow, Object onClick, int flags, int flags1,
-            int defaults) {
-        this.styled = styled;
+        this.styled = false;
         this.text = text;
+        this.styledText = null;
+        this.plainText = text;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.color = color;
@@ -77,20 +98,20 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object ignoredChanged) {
-        // Each cast matches the type the chosen constructor took for text, because styled was
-        // fixed by that same constructor.
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The branch goes by styled and not by which typed text is set: a null text given to
+        // either constructor must still reach the wrapper which that constructor stands for.
         if (this.styled) {
-            ComposeHelpers.renderDefaultText((AnnotatedString) this.text, this.modifier, this.textStyle, this.color,
-                    this.minLines, this.softWrap, this.maxLines, this.overflow, (Composer) composer,
+            ComposeHelpers.renderDefaultText(this.styledText, this.modifier, this.textStyle, this.color,
+                    this.minLines, this.softWrap, this.maxLines, this.overflow, composer,
                     RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         } else {
             // Only the first changed word gets bit 1 set. flags1 goes through updateChangedFlags
             // as stored, and defaults passes unchanged, so any arguments left out at the first
             // call take their defaults again.
-            ComposeHelpers.renderText((String) this.text, this.modifier, this.textStyle, this.color, this.isUR,
+            ComposeHelpers.renderText(this.plainText, this.modifier, this.textStyle, this.color, this.isUR,
                     this.minLines, this.softWrap, this.isFRS, this.maxLines, this.overflow, this.onClick,
-                    (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                    composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
                     RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.defaults);
         }
         return Unit.INSTANCE;
